When the phone is not on WiFi, the hint dialog's button assumes the device has a WiFi settings page. On a device without one, tapping it crashes the app. The user should land on the main system settings instead, or be told to connect by hand.

The positive button of the hint dialog calls startActivity with ACTION_WIFI_SETTINGS directly and only then dismisses commonHintDialog. Android documents that a matching activity for that action may not exist, which is plausible on cut-down tablets or vendor builds. In that case startActivity throws ActivityNotFoundException out of the click handler, nothing there catches it, the dismiss is never reached and the app goes down. That happens to someone who is only following the advice the dialog gives.

I want the failure handled where the settings are opened, so I move that step into a small private method, openWifiSettings. It tries the WiFi page first, then ACTION_SETTINGS, and shows a toast only if neither opens. The main settings screen is a useful second choice because WiFi can normally be reached from there. Checking with resolveActivity beforehand would also work, but its answer can depend on package visibility rules on newer Android versions, while catching the exception reports what really happened. I catch only ActivityNotFoundException, so any other fault still surfaces.

Take a device with no WiFi page but with a main settings screen: today the tap ends in an uncaught exception; afterwards the main settings open and the dialog closes. With neither page, the tap now shows "无法打开系统设置，请手动连接WIFI" and the dialog still closes, since the dismiss follows a call that returns normally. On an ordinary phone the first startActivity succeeds and the same page opens as before.

The comment above the button promises the WiFi settings, so it has to mention the fallback. Its remark about onResume checking again holds for either settings page; when nothing opens, the activity probably never pauses, so no new check follows and the toast is the only guidance. A test should make startActivity throw for the first action, then for both, and pin down the second intent, the toast text and that the dialog is dismissed each time.

@@ -8,6 +8,7 @@
  */
 package com.talvator.smart2.view.activity.gateway;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -191,11 +192,11 @@
 
         CommonHintDialog.Builder builder = new CommonHintDialog.Builder(this).setContent(content);
         builder.setContent(content);
-        // Opens the system WiFi settings; when the user comes back, onResume checks the connection
-        // again.
+        // Opens the system WiFi settings, or the main settings if there is no WiFi page; when the
+        // user comes back, onResume checks the connection again.
         builder.setPositiveButton(getResources().getString(R.string.Go_to_connect_to_WIFI), (View.OnClickListener) view -> {
             //去开启wifi
-            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+            openWifiSettings();
             commonHintDialog.dismiss();
         });
 
@@ -235,6 +236,22 @@
         }
     }
 
+    /**
+     * Opens the WiFi settings page, or the main settings screen on a device without one. When
+     * neither can be opened, a toast asks the user to connect by hand.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                showToast("无法打开系统设置，请手动连接WIFI");
+            }
+        }
+    }
+
     private String getWifiName() {
 
         ConnectivityManager manager = (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
